The article screen tests repeat the same polling for a bar text and the same lookup of the WebView's last loaded URL in many places. That makes each step of the collect and comment flow hard to read. Each step should read as one plain statement, with every check left as it is.

The collect and comment test waits for the bar's counts three times, each time by writing out `TestShop.waitFor(() -> TestShop.texts(decor).contains(...))` in full. The 360-character test writes it out once more. The same test also reads `shadowOf(webView).getLastLoadedUrl()` four times: once to parse the page URI, twice to check the `javascript:onArticleBar(` callback, and once to check the comment text sent to the page. The part that matters in each line, such as "收藏 4" or the fact that a callback was loaded, is buried in lambda and shadow boilerplate. Any later change to how texts or URLs are read would have to be made in every copy.

I want two small private helpers next to `likes()` and `comments()`, which already wrap the server store in the same way. One waits until the window shows a given text. The other returns the last URL loaded into the WebView. I keep the "收藏 3", "评论 2" check as it is, with `containsAll` and no waiting. It is an immediate assertion right after setup, and turning it into a wait would weaken it. The callback check still needs its own `TestShop.waitFor`, because it tests a URL prefix and not a text. It just reads through the new URL helper.

The behaviour must stay exactly the same. For example, after the first tap on the collects container, the test still polls until the texts contain "收藏 4" and then reads the like's type 2 and target "201". After sending "写得好", it still waits for "评论 3" and then checks that the last loaded URL contains "写得好". The lambda in the wait helper captures the `text` parameter, which is effectively final, and reads the `decor` field, so it compiles as the inline lambdas did. The page URI parse at the start of the test reads the same shadow value through the helper.

No assertion is dropped or loosened, and the `Thread.sleep(500)` between the two collect taps stays with its comment. Setup is left alone. Its `waitFor` checks the container's child count and the bar's visibility, not a text, so the text helper does not fit it.

@@ -69,14 +69,14 @@
 
     @Test
     public void collectsAndCommentsThroughTheNativeBar() throws Exception {
-        Uri page = Uri.parse(shadowOf(webView).getLastLoadedUrl());
+        Uri page = Uri.parse(lastLoadedUrl());
         // The page is a local HTML file that must exist, with the article's id in its query.
         assertTrue(page.getPath(), page.getPath().endsWith("/html/article/detail.html") && new File(page.getPath()).exists());
         assertEquals("201", page.getQueryParameter("article_id"));
         assertTrue(TestShop.texts(decor).containsAll(List.of("收藏 3", "评论 2")));
 
         decor.findViewById(R.id.article_collects_container).performClick();
-        TestShop.waitFor(() -> TestShop.texts(decor).contains("收藏 4"));
+        waitForText("收藏 4");
         // Collecting stores a like of type 2 whose target is the article.
         JSONObject like = likes().getJSONObject(0);
         assertEquals(2, like.getIntValue("type"));
@@ -84,21 +84,21 @@
         Thread.sleep(500); // the bar takes one tap per 500 ms
         decor.findViewById(R.id.article_collects_container).performClick();
         // The second tap undoes the collect, bringing the count back to 3 and removing the like.
-        TestShop.waitFor(() -> TestShop.texts(decor).contains("收藏 3"));
+        waitForText("收藏 3");
         assertTrue(likes().isEmpty());
 
         decor.findViewById(R.id.article_comments_cotainer).performClick();
         // The comments button scrolls the page by calling its callback with a scrollToComment
         // message.
-        TestShop.waitFor(() -> shadowOf(webView).getLastLoadedUrl().startsWith("javascript:onArticleBar("));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("\"type\":\"scrollToComment\""));
+        TestShop.waitFor(() -> lastLoadedUrl().startsWith("javascript:onArticleBar("));
+        assertTrue(lastLoadedUrl().contains("\"type\":\"scrollToComment\""));
 
         ((EditText) decor.findViewById(R.id.input_edit)).setText("写得好");
         decor.findViewById(R.id.article_send_container).performClick();
         // Sending stores the comment, raises the count, and passes the text to the page.
-        TestShop.waitFor(() -> TestShop.texts(decor).contains("评论 3"));
+        waitForText("评论 3");
         assertEquals("写得好", comments().getJSONObject(0).getString("content"));
-        assertTrue(shadowOf(webView).getLastLoadedUrl().contains("写得好"));
+        assertTrue(lastLoadedUrl().contains("写得好"));
     }
 
     @Test
@@ -108,8 +108,18 @@
         input.setText("好".repeat(400));
         assertEquals(360, input.length());
         decor.findViewById(R.id.article_send_container).performClick();
-        TestShop.waitFor(() -> TestShop.texts(decor).contains("评论 3"));
+        waitForText("评论 3");
         assertEquals(360, comments().getJSONObject(0).getString("content").length());
+    }
+
+    /** Waits until the article window shows the text, as the bar does once a tap has been answered. */
+    private void waitForText(String text) {
+        TestShop.waitFor(() -> TestShop.texts(decor).contains(text));
+    }
+
+    /** The URL the screen last loaded into the WebView: the page itself or a javascript: callback. */
+    private String lastLoadedUrl() {
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     private JSONArray likes() {
